The friend lane's shared bubble background disappears when there are only one or two friends to show, even though their avatars are still drawn. A single bubble whose type has no badge also aborts the bind with an exception, leaving the lane half filled.

The lane should show the first three bubbles it can draw, in list order and without gaps. Bubbles of an unsupported or missing type, and null entries, should be passed over so later ones can take their place. The background should be visible whenever at least one bubble is shown, and hidden only when none is.

The background problem comes from where its visibility is set. The loop in bindBubbles runs over three slots, and each pass writes to the same background view: VISIBLE when the slot has a bubble, GONE when it does not. Only the last write survives, so the third slot alone decides for the whole lane. Nothing in the loop remembers that an earlier slot was filled.

With two bubbles of types 0 and 1, the first two passes set the background to VISIBLE and show their containers. The third pass gets null from ListUtils.getOrNull, takes the else branch and sets the background to GONE. Two avatars are drawn with no backdrop. One bubble ends the same way, and among lists with something to show only one with a bubble at index 2 comes out right. An empty list also ends as GONE, which is correct, though only because every pass agrees.

The second weakness is the badge switch. Types 0 to 4 each have a drawable, and the default branch throws CollectionUtils.unreachable(). A type outside that range therefore takes down the whole bind. By then the failing slot has been cleared and made visible, but ViewGroupHelper.addChild has not run for it, and the slots after it have not been touched in this bind. On a view that is being bound again, those later slots can still hold what the previous bind put there. A missing type fails as well, since num.intValue() is called on it directly.

Both faults have one root: the loop discovers what it can draw while it is already drawing. The lane-wide question of whether anything will be shown, and the per-bubble question of whether there is a badge for it, both have to be answered before the slots are filled. So I want a selection step first. selectShownBubbles walks the incoming list in order and keeps at most MAX_BUBBLES entries whose type has a badge. The background is then set once from whether that selection is empty, and the loop merely places the chosen bubbles into containers.

A smaller repair would be a boolean raised in the filled branch and applied to the background after the loop. That fixes the two-bubble case but leaves the exception. Catching an unsupported type inside the loop and hiding its slot would remove the exception, but it would leave a hole in the lane while a perfectly good fourth bubble goes unused. Selecting up front handles both, and it keeps the drawing loop free of special cases.

The selection needs to know which types have a badge, and the drawing code needs the drawable for each. Keeping the switch and adding a separate range check would give two lists that can drift apart. The types are the consecutive numbers 0 to 4, so an int array indexed by type can serve both purposes. BADGE_DRAWABLES carries the same five resource ids in the same order, from 2131238636 for type 0 to 2131238633 for type 4. Its length is the limit used by the selection, so every bubble that reaches the loop has a valid index, and supporting a type 5 later means appending one id.

Take a list with types 0, 7, 3 and 4. Today slot 0 is filled with badge 2131238636, then slot 1 throws on type 7 and the bind stops. With the selection, type 7 is passed over and the slots receive types 0, 3 and 4, with badges 2131238636, 2131238642 and 2131238633, and the background is VISIBLE. For types 0 and 1 the selection has two entries, so the first two slots are shown, the third is hidden, and the background is VISIBLE instead of GONE.

Null entries change slightly too. For a type 0 bubble, a null and a type 2 bubble, the present loop hides the middle slot and fills the last. Afterwards the type 2 bubble moves up to slot 1 and slot 2 is hidden. That follows from filling without gaps, and it seems the better result for a row of avatars. A list holding nothing but unsupported types now behaves like an empty one: all slots and the background are GONE. The price is that an unsupported type no longer announces itself with an exception, which I accept, because a friend missing from the lane is far milder than a failed bind.

One point still has to be checked outside this code. The selection iterates the list itself, so a null list fails there. ListUtils.getOrNull probably does not accept a null list either, but if it does and some caller relies on that, the caller would need to pass an empty list. The method signature keeps its raw List parameter, so callers compile as before, and the per-item cast to FriendBubble simply moves into the selection.

Tests should pin the background for zero, one, two and three drawable bubbles, since one and two are the counts that go wrong now. They should also cover an unsupported type in the first position with three valid bubbles behind it, a negative type, a missing type, a null in the middle, and a list of only unsupported types. Each of the types 0 to 4 deserves a check of its drawable id, because the array depends on order. Finally, binding three bubbles and then one on the same view should leave the second and third slots empty and hidden while the background stays visible.

@@ -1,9 +1,10 @@
 /*
  * Fills up to three bubble slots from a list of FriendBubble items. Each slot container is cleared
  * on every bind. A slot with a bubble gets a freshly inflated avatar view, with its image URL and
- * type badge taken from the bubble, and a slot without one is hidden. Every slot also sets the
- * shared background's visibility, so the last slot decides it: with two bubbles, slot 2 is empty
- * and the background ends up GONE.
+ * type badge taken from the bubble, and a slot without one is hidden. The bubbles are chosen before
+ * any slot is filled: those without a badge for their type are passed over, and the rest fill the
+ * slots in list order without gaps. The shared background is visible whenever at least one bubble
+ * is shown.
  */
 package app.ui;
 
@@ -16,9 +17,17 @@
 import com.dalnera.common.ui.base.IgFrameLayout;
 import com.dalnera.common.ui.widget.imageview.IgImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendLaneHybridEntryPointView extends BaseEntryPointView {
+    private static final int MAX_BUBBLES = 3;
+
+    /**
+     * Badge drawables indexed by bubble type. A type outside this array cannot be shown.
+     */
+    private static final int[] BADGE_DRAWABLES = {2131238636, 2131238637, 2131238641, 2131238642, 2131238633};
+
     /**
      * Passed as the second ImageRequest argument for every avatar load in bindBubbles.
      */
@@ -31,18 +40,18 @@
     @Override
     public void bindBubbles(List bubbles) {
         PerfMarker.mark("android_purge_26_q2_FriendLaneHybridEntryPointView_bind");
-        View background = getBubblesBackground();
-        for (int i = 0; i < 3; i++) {
+        List<FriendBubble> shownBubbles = selectShownBubbles(bubbles);
+        // The background belongs to the lane as a whole, so it is set once and not per slot.
+        getBubblesBackground().setVisibility(shownBubbles.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < MAX_BUBBLES; i++) {
             // Slot index picks the container id: 1 gives 2131429247, 2 gives 2131429249, and 0
             // falls through to 2131429248.
             ViewGroup viewGroup = (ViewGroup) ViewFinder.findViewById(this, i != 1 ? i != 2 ? 2131429248 : 2131429249 : 2131429247);
             Preconditions.requireNonNull(viewGroup);
             viewGroup.removeAllViews();
-            // An index past the list end gives null, so shorter lists hide the remaining slots;
-            // items beyond the third are never shown.
-            FriendBubble bubble = (FriendBubble) ListUtils.getOrNull(bubbles, i);
-            if (bubble != null) {
-                background.setVisibility(View.VISIBLE);
+            // Slots past the end of the selection stay empty and are hidden.
+            if (i < shownBubbles.size()) {
+                FriendBubble bubble = shownBubbles.get(i);
                 viewGroup.setVisibility(View.VISIBLE);
 
                 PerfMarker.mark("android_purge_26_q2_FriendLaneHybridEntryPointView_addBubble");
@@ -59,34 +68,33 @@
                     new ImageRequest(null, this.moduleInfo, null, bubble.imageUrl, ImageSource.UNIDENTIFIED, null, 1, false, false, false)
                 );
 
-                // Types 0 to 4 each get their own badge drawable; any other type throws, which
-                // aborts the whole bind.
-                switch (num.intValue()) {
-                    case 0 :
-                        image.setImageResource(2131238636);
-                        break;
-                    case 1 :
-                        image.setImageResource(2131238637);
-                        break;
-                    case 2 :
-                        image.setImageResource(2131238641);
-                        break;
-                    case 3 :
-                        image.setImageResource(2131238642);
-                        break;
-                    case 4 :
-                        image.setImageResource(2131238633);
-                        break;
-                    default :
-                        throw CollectionUtils.unreachable();
-                }
+                // The selection only lets through types that have an entry here.
+                image.setImageResource(BADGE_DRAWABLES[num.intValue()]);
 
                 ViewGroupHelper.addChild(viewGroup, inflate);
             } else {
-                background.setVisibility(View.GONE);
                 viewGroup.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the first MAX_BUBBLES bubbles that have a badge for their type, in list order. Null
+     * entries and bubbles of a missing or unsupported type are passed over.
+     */
+    private static List<FriendBubble> selectShownBubbles(List bubbles) {
+        List<FriendBubble> shownBubbles = new ArrayList<>();
+        for (Object item : bubbles) {
+            if (shownBubbles.size() == MAX_BUBBLES) {
+                break;
+            }
+            FriendBubble bubble = (FriendBubble) item;
+            Number type = bubble != null ? bubble.bubbleType : null;
+            if (type != null && type.intValue() >= 0 && type.intValue() < BADGE_DRAWABLES.length) {
+                shownBubbles.add(bubble);
+            }
+        }
+        return shownBubbles;
     }
 
     public FriendLaneHybridEntryPointView(Context context, AttributeSet attributeSet, int i) {
